The catalog reply can only be read when it arrives gzipped. If the server, a proxy or a test fixture hands back the same catalog as plain XML, the gzip reader throws, the error is logged, no bookmarks or feeds reach the temporary cache and browsing availability is never updated. I want callers to be able to opt in to accepting an uncompressed XML reply as well, with the compressed reply still handled exactly as today. Requests that don't opt in must behave as they do now, so existing screens and the alerts call are unaffected.

Right now ProcessResponse wraps the raw reply bytes in a ByteArrayInputStream and immediately wraps that in a GZIPInputStream before handing it to the SAX reader. The inline comment states it outright: the reply must be gzipped, and otherwise the IOException is logged and nothing is parsed. The class comment at the top repeats the assumption by describing the source as "the gzipped XML reply". There is no path by which an uncompressed XML document, even a perfectly valid catalog, can reach myXmlHandler.

The cause is simply that the stream choice is fixed. GZIPInputStream reads the header in its constructor, so a reply whose first bytes are not the gzip magic number fails right there with a ZipException, which is an IOException and lands in the first catch block. Because the exception leaves the try block before the parse, the mRootBookmarkId check that feeds setIsBrowseable is skipped too, so a full-catalog request against a plain reply silently leaves the browseable setting wherever it was.

What I want is an opt-in switch on the object, off by default, that lets ProcessResponse read a plain XML reply as well. I prefer an opt-in over simply sniffing and accepting plain XML for everyone, because several screens and the new-user flow construct this class and the alerts request probably inherits ProcessResponse through MppAlerts; keeping the default strict means none of them changes behaviour unless someone asks for it. A setter in the same style as setRootParams and enableRoot fits the existing way this class is configured before the request runs.

For detection I look at the first two bytes of data. The standard library already exposes GZIPInputStream.GZIP_MAGIC, the two header bytes read as a little-endian short, so I compare (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8) against it rather than hard-coding hex literals. A small private static helper keeps ProcessResponse readable and makes the check easy to pin down in a test. A null array or one shorter than two bytes does not count as gzipped.

The stream choice then becomes: if plain replies are allowed and the data does not carry the gzip header, parse the ByteArrayInputStream directly and log a warning through Diagnostics.w, which the handler already uses; in every other case build the GZIPInputStream exactly as now. With the option off, the else branch is taken unconditionally, so the constructor call and any exception it throws are the same as today. The InputSource is built from whichever stream was chosen, which needs an InputStream import.

I considered the alternative of always trying gzip and falling back to plain parsing inside the IOException handler. That would mean rewinding or re-creating the stream after a failure, mixing real I/O errors with format detection, and a truncated gzip reply could end up being fed to the XML parser as garbage. Checking the magic bytes up front separates the two cases cleanly and never reinterprets a damaged compressed reply as text.

Take a reply beginning with the bytes of "<?xml" (0x3c, 0x3f). Under the present lines the GZIPInputStream constructor throws, the exception is logged, the cache stays empty and setIsBrowseable is not called. Under the new lines with the option left off, the result is identical. With the option switched on, isGzipped sees 0x3c and 0x3f, which do not form 0x8b1f, so the plain stream goes to the SAX reader, myXmlHandler builds the bookmarks and feeds, and for a request without a root id setIsBrowseable receives gCacheTemp.isAvailable().

Now a reply beginning 0x1f 0x8b. Under both the present and the new lines, with or without the option, the helper reports it as gzipped or is never consulted, the GZIPInputStream is built, and parsing proceeds exactly as before. So the switch only ever changes what happens to replies that would otherwise fail in the gzip header check.

Edge cases: if data is null, the ByteArrayInputStream constructor is reached first and fails just as it does today, before the helper runs, and the generic catch logs it. An empty or one-byte reply with the option on is treated as plain; the SAX reader then fails on it with a SAXException that is logged, which matches today's outcome of an error and nothing parsed, only through a different catch. When mProcessResponse is false the whole block is skipped as before, so the new setter has no effect on such objects, and that deserves a word in its documentation.

Nothing in ConstructPOST changes. The request parameters, the servlet name, the call id and the handler's treatment of bookmark, feed, behavior, title and link elements all stay as they are; this is purely about how the bytes already received are decoded. I also keep the public surface compatible: getCatalogCache, getRootBookmarkId, setRootParams and the constructors are untouched, and the new setter plus a matching getter are additions only.

Two comments become false and need mending: the class header that calls the reply "gzipped" unconditionally, and the inline comment in ProcessResponse saying the reply must be gzipped. Both should say that a gzipped reply is the norm and that plain XML is read only when it has been allowed, and that otherwise the gzip reader's IOException is still logged and nothing is parsed.

A test should pin down the helper on a handful of inputs: the two gzip header bytes give true, "<?" gives false, a single byte and an empty array give false, null gives false. Beyond that, feeding the same small catalog document once gzipped and once plain, with the option on, should produce the same bookmarks and feeds in the cache, and feeding the plain one with the option off should leave the cache empty, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Requests the catalog and, when asked to, rebuilds it from the gzipped XML reply as a tree of
- * bookmarks and feeds in a temporary GroupDataCache. ConstructPOST sends the auth token, password
+ * Requests the catalog and, when asked to, rebuilds it from the XML reply as a tree of bookmarks
+ * and feeds in a temporary GroupDataCache. The reply is expected gzipped; an uncompressed reply
+ * is read only when setAllowPlainResponse(true) was called. ConstructPOST sends the auth token, password
  * and optional alert and root flags. ProcessResponse then streams the reply through the inner SAX
  * handler, which keeps a current bookmark that moves down on each bookmark start tag and back up
  * through the cache's parent lookup on each end tag. setRootParams must be called before the
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -62,6 +64,12 @@
 	private String mRootBookmarkId = "";
 	private String mRootTitle = "";
 	
+	/**
+	 * When true, a reply that does not start with the gzip magic bytes is parsed as plain XML
+	 * instead of failing in the gzip reader. Off by default, so only gzipped replies are parsed.
+	 */
+	private boolean mAllowPlainResponse = false;
+	
 	public MppCatalog(ISupportProgress mProgress, boolean processResponse) {
 		super(mProgress);
 		
@@ -94,6 +102,19 @@
 	
 	public String getRootBookmarkId(){
 		return mRootBookmarkId;
+	}
+	
+	/**
+	 * Lets ProcessResponse read an uncompressed XML reply as well as a gzipped one. Must be
+	 * called before the response is processed; it has no effect when the object was built with
+	 * processResponse false.
+	 */
+	public void setAllowPlainResponse(boolean allow){
+		mAllowPlainResponse = allow;
+	}
+	
+	public boolean isPlainResponseAllowed(){
+		return mAllowPlainResponse;
 	}
 	
 	public GroupDataCache getCatalogCache(){
@@ -139,9 +160,16 @@
 
 				ByteArrayInputStream stm = new ByteArrayInputStream(data);
 
-				// Unlike the auth reply, this reply must be gzipped; otherwise the IOException is
-				// logged and nothing is parsed.
-				GZIPInputStream gs = new GZIPInputStream(stm);
+				// Unlike the auth reply, this reply is normally gzipped. A reply without the gzip
+				// header is read as plain XML only when plain replies are allowed; otherwise the
+				// gzip reader's IOException is logged and nothing is parsed.
+				InputStream source;
+				if(mAllowPlainResponse && !isGzipped(data)){
+					Diagnostics.w(TAG, "catalog reply is not gzipped, parsing as plain XML");
+					source = stm;
+				} else {
+					source = new GZIPInputStream(stm);
+				}
 
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 
@@ -160,7 +188,7 @@
 
 				xr.setContentHandler(handler);
 
-				xr.parse(new InputSource(gs));
+				xr.parse(new InputSource(source));
 
 				// Only a full catalog decides whether browsing is available.
 				if(mRootBookmarkId.length()==0)
@@ -178,6 +206,17 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Checks the first two bytes of the reply against the gzip magic number. A null reply or one
+	 * shorter than two bytes does not count as gzipped.
+	 */
+	private static boolean isGzipped(byte[] bytes){
+		if(bytes == null || bytes.length < 2)
+			return false;
+		int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	private class myXmlHandler extends DefaultHandler {
